Upgrade pages round the rate to a whole number, so a 2.5 option reads as x2 and a 2.6 option reads as x3. Show the fractional part when a rate has one, so users see the multiplier they are choosing. Whole rates should look as they do now.

When a page is bound, the rate goes through setScale(0, BigDecimal.ROUND_HALF_DOWN) before it is put between "x" and "倍". That discards every fraction. An option with rate 2.5 shows "x2倍", which undersells it, and one with 2.6 shows "x3倍", which promises more than the item says. Options at 2.5 and 2 also look identical on rate, though the rate is one of the main things a user compares before tapping a page.

I want to keep up to two decimal places and drop the zeros that carry nothing. Two places cover steps such as 1.25, which a single place would turn into 1.2 under the same half-down rule. Printing the BigDecimal unrounded is simpler, but if getAddRate returns a double, the BigDecimal constructor exposes its binary expansion, and 2.6 would become a very long string. A bounded scale avoids that whatever the getter's type is, so I leave the construction where it is and only change what happens to the value afterwards.

Under the new lines 2.5 gives "x2.5倍", 2.6 gives "x2.6倍" and 1.25 gives "x1.25倍". A rate of 2 or 2.0 still gives "x2倍". The trap is a rate like 10: stripping trailing zeros leaves a value whose toString is "1E+1", so the text has to come from toPlainString. Half-down rounding stays, now applied at the second decimal place, so 1.999 still shows "x2倍".

The formatting moves into a small static method that takes a BigDecimal, so a test can call it without binding a view. Such a test should pin down 2.5, 2.6, 1.25, 2.0 and 10, plus one value with more than two decimals. The comment above the rate describes whole-number rounding and has to change as well. The text can now be up to three characters longer, so it still has to be checked that the rate view has room for that. DialogBeanUpdate only constructs the adapter and hands it lists, so it needs no change.

@@ -57,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TreeBeanResponse.TypesBean item = items.get(position);
-        // The rate is rounded half-down to a whole number: 2.5 shows "x2倍" and 2.6 shows "x3倍".
-        holder.rate.setText("x" + new BigDecimal(item.getAddRate()).setScale(0, BigDecimal.ROUND_HALF_DOWN) + "倍");
+        // A fractional rate keeps its fraction: 2.5 shows "x2.5倍" and 2.0 shows "x2倍".
+        holder.rate.setText("x" + formatRate(new BigDecimal(item.getAddRate())) + "倍");
         holder.minute.setText("持续" + item.getMinute() + "分钟");
         holder.adIcon.setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
         // getIngot is a nullable Boolean; null counts as false and hides the badge.
@@ -66,6 +66,18 @@
         // The position is read at tap time rather than bind time, so it stays correct after rows
         // move.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition())));
+    }
+
+    /**
+     * Formats a rate for display, rounded half-down to at most two decimal places and without
+     * trailing zeros: 1.25 gives "1.25", 2.50 gives "2.5" and 2.0 gives "2".
+     */
+    static String formatRate(BigDecimal rate) {
+        // The bounded scale also hides the long binary tail of a rate that comes from a double.
+        BigDecimal rounded = rate.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        // toPlainString, because stripping the zeros of 10.00 leaves a value that toString
+        // writes as "1E+1".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
